The marker constants give no way to ask whether a code starts a frame. Callers must remember that DHT, JPG and DAC sit inside the SOF range and that the constants are signed. Offer one reliable check that accepts signed or unsigned codes, so that a Huffman table is never taken for a frame header.

The SOF codes are plain byte constants, and the only help with telling them apart is a comment: they span -64 to -49, with -60, -56 and -52 taken by DHT, JPG and DAC. That knowledge has to be turned into code by whoever parses a header. Two mistakes are easy to make. One is a bare range check that swallows the three foreign codes. The other is comparing a signed constant with a value read as an unsigned int.

Concrete values show both. A DHT marker held as the byte -60 passes a plain test from SOF0 to SOF15, so a table segment would be treated as a frame header. A progressive frame marker read as the int 0xC2 is 194, which does not equal SOF2 at -62 and lies above -49, so the same range test rejects a real frame. With the new isStartOfFrame, -60 gives false, and both 194 and -62 give true.

I want the rule to live beside the constants it depends on. The method takes an int and narrows it to a byte first, so callers can pass either form without masking. A range test followed by the three exclusions follows the existing comment closely and is shorter than listing thirteen equalities. The narrowing means only the low eight bits count, so 0xFFC0 with its prefix is also accepted as SOF0; I state that in the method's comment rather than leave it as a surprise. The comment on the SOF codes should point to the check, since that is where someone about to write a range test will look.

No constant changes value, so QTable still writes the same DQT byte, and JpegLoader's isDefined lookup on this class should be unaffected because nothing new is registered. A test should pin both ends of the range, SOF0 and SOF15, their neighbours -65 and -48, the three excluded codes, and each of these again in unsigned form.

@@ -35,7 +35,8 @@
     public static final byte SOF0 = -64;
     /**
      * SOF codes span -64 to -49, but -60, -56 and -52 are taken by DHT, JPG and DAC, which is why
-     * there are no SOF4, SOF8 or SOF12 fields.
+     * there are no SOF4, SOF8 or SOF12 fields. A bare range check would accept those three as well;
+     * use {@link #isStartOfFrame(int)} instead.
      */
     public static final byte SOF1 = -63;
     public static final byte SOF2 = -62;
@@ -145,4 +146,21 @@
 
     private JpegMarkers() {
     }
+
+    /**
+     * Tells whether a marker code starts a frame, that is, whether it is one of the SOF constants.
+     * Only the low eight bits count, so the code may be given as a signed byte or as the unsigned
+     * value read from a stream.
+     *
+     * @param marker the marker code
+     * @return true for the SOF codes, false for any other code, including DHT, JPG and DAC
+     */
+    public static boolean isStartOfFrame(int marker) {
+        byte code = (byte) marker;
+        if (code < SOF0 || code > SOF15) {
+            return false;
+        }
+        // These three lie inside the SOF range but do not start a frame.
+        return code != DHT && code != JPG && code != DAC;
+    }
 }
